The category goods list decides whether more pages exist by assuming the server returns exactly 10 items per page. If pages are larger or smaller, or the server runs out before the reported total, the list stops early or keeps asking for pages that come back empty. Showing the fragment again re-fetches the current page, which can append items a second time. A recreated view starts empty and can subscribe to login events twice. Paging should follow the goods actually loaded, survive view recreation and stop cleanly when the server runs dry. A login change must still reload from page 1.

Today the paging state is two integers: `page` and `mTotal`. The load-more listener and `getHomeSuccess` both ask the same question, `mTotal<=page*10`, to decide whether to end loading. The 10 is a guess about the server's page size. Nothing the fragment receives confirms it, because `getHome(page,cateid)` is only told the page number.

The guess fails in both directions. Suppose the server sends 8 goods per page and reports a total of 25. Page 1 brings 8 items and 10 < 25 keeps loading. Page 2 brings 16 and 20 < 25 keeps loading. Page 3 brings 24, and then 30 >= 25 calls `loadMoreEnd`, so the 25th item is never requested. Now suppose the server sends 20 per page with the same total. Page 1 shows 20 items, but the check at page 2 still says 20 < 25. Page 3 is requested, comes back empty and only gets `loadMoreComplete`, so the footer is free to fire again until page*10 catches up with the total.

The empty-page branch is the second weakness. On any page after the first, an empty response just calls `loadMoreComplete`. Take a reported total of 100 where the server actually has 40 goods. Each time the footer fires, page*10 is still below 100, so `page++` and another empty request follow, six of them in a row. Nothing tells the list that the server has nothing more.

The third weakness is how the fragment lives inside the home pager. HomeFragment builds one of these per category and puts them in a list of fragments, so a view is probably destroyed and recreated while the fragment instance survives. `initView` then runs again. It builds a new, empty `HomeAdapter` and calls `EventBus.getDefault().register(this)` a second time. EventBus rejects a subscriber that is already registered, and the unregister only happens in `onDestroy`. Meanwhile `page` may still be 3. `initVisibleData` probably runs whenever the fragment becomes visible, and it asks for page 3. Then `getHomeSuccess` sees `page != 1` and appends page 3 to an empty list. The same re-request happens on a plain visibility change without recreation, and page 3's items get appended a second time after the ones already shown.

I want the decision about more pages to rest on what has actually arrived. So I keep every received item in a list field, `mLoadedGoods`, that belongs to the fragment rather than the view. "More pages remain" then becomes `mLoadedGoods.size() < mTotal`, a small `hasMorePages` helper shared by the load-more listener and the response handler. This needs no page size at all, so the 10 and its comments go.

With that, the two earlier examples come out right. With 8 per page and a total of 25, the loaded counts run 8, 16, 24 and then a fourth page brings 25, which ends loading. With 20 per page, the counts are 20 and then 25, and the footer ends without a third request. With the total of 100 and only 40 goods, page 5 comes back empty and loading ends at once.

I did consider using the adapter's own `getData()` as the count instead of a separate list. The adapter is recreated with the view, though, and a fresh one knows nothing. A fragment-owned list gives me the count and also the goods to refill a recreated adapter from. The cost is keeping the two in step. On page 1 I clear the list and add the response before `setNewData`. On later pages I add to it alongside `addData`. On an empty first page I clear it. For the restore I hand the adapter a copy (`new ArrayList<>(mLoadedGoods)`), because the adapter probably keeps the list it is given and appends to it later. Sharing one instance would double every later page in my own count.

The response handler also changes the order of its work. Today the end-or-continue decision happens before `setNewData` or `addData`, and the data calls probably reset the footer state again afterwards. I move the decision into `updateLoadMoreState` and call it after the data is in place. After a later page that means `loadMoreComplete` followed by either `setEnableLoadMore(true)` or `loadMoreEnd`. Whichever comes last decides the footer. An empty later page now calls `loadMoreEnd` instead of `loadMoreComplete`. It also steps `page` back by one, so that `page` keeps naming the last page that actually had goods. An empty first page also resets `mTotal` to 0 so a stale total cannot keep the footer alive.

For view recreation, `initView` refills the new adapter from `mLoadedGoods` when that list is not empty, then restores the footer through `updateLoadMoreState`. The EventBus registration is wrapped in an `isRegistered` check, so it happens once per fragment instance and still pairs with the unregister in `onDestroy`. I prefer this to moving registration into `onCreate`. It keeps the subscription next to the view setup where it already lives and does not depend on how the base class handles `onCreate`.

`initVisibleData` now only fetches when nothing is loaded yet, and then always from page 1. This is a visible behaviour change: showing a category again no longer refreshes it. That is the point, since refreshing a later page meant duplicates. A login change is still the way the list reloads. The status-view retry listeners used to call `initVisibleData`, and they must keep retrying the page that failed. If a load-more request for page 4 failed, `page` is already 4 and retrying must ask for 4 again. Those listeners therefore call a new private `requestCurrentPage`, which carries the old body of `initVisibleData`, including its skip while the presenter is null.

The login handler keeps setting `page=1` and calling the presenter. It now also zeroes `mTotal`. Until the new first page arrives, a footer that fires on the old list sees `hasMorePages` as false and ends, rather than requesting page 2 of a list that is about to be replaced. `mLoadedGoods` is left alone until the page-1 response replaces it. A view recreated during the reload still shows the old goods for a moment instead of nothing.

Edge cases worth keeping in mind follow. A total smaller than the first page makes `hasMorePages` false immediately, which is correct. A total of 0 with items present ends loading at once, which is the conservative choice. A response from a load-more request that lands after a login reset is still treated as page 1 and replaced by the real page 1 when it arrives; I leave that ordering as it is today. The header comment, the field comment on `mTotal` and the comments inside the listener and the response handler all described the page*10 rule, so they are rewritten to match.

A test should pin down a few things with a fake presenter. Pages of 8 against a total of 25 must lead to exactly four requests and 25 goods. An empty page 2 against a total of 100 must end loading with `page` back at 1. Calling `initVisibleData` a second time after page 2 has loaded must not issue a request or duplicate items. Running `initView` twice must neither throw nor leave the adapter empty. A login event must request page 1 and replace, not append.

@@ -1,10 +1,11 @@
 /*
  * Shows one category's goods in a two-column staggered grid with paged loading, and opens a
  * product's detail screen on tap. newInstance puts the category id in the arguments, initData
- * reads it into cateid, and initVisibleData asks the presenter for the current page.
- * getHomeSuccess then replaces or appends data and decides whether more pages remain, assuming 10
- * items per page. A login-change event from EventBus resets to page 1 and reloads, so the fragment
- * registers in initView and unregisters in onDestroy.
+ * reads it into cateid, and initVisibleData asks the presenter for page 1 until something has
+ * been loaded. getHomeSuccess then replaces or appends data, keeps every loaded item so a
+ * recreated view can be refilled, and decides whether more pages remain by comparing the number
+ * of loaded items with the reported total. A login-change event from EventBus resets to page 1
+ * and reloads, so the fragment registers once in initView and unregisters in onDestroy.
  */
 package com.milario.component.fragment;
 
@@ -34,6 +35,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainListFragment extends BaseFragment<MainListPresenter, IMainListView> implements IMainListView{
 
     @BindView(R.id.rv_data)
@@ -42,10 +46,17 @@
     LinearLayout llItem;
     private HomeAdapter mAdapter;
     /**
-     * Total item count from the last non-empty response. It is compared with page * 10 to decide
-     * whether more pages exist.
+     * Total item count reported by the last response for this category, or 0 after an empty
+     * first page or a login reset. It is compared with the number of goods actually loaded to
+     * decide whether more pages exist.
      */
     private int mTotal;
+    /**
+     * Every item received for the pages loaded so far, in order. It outlives the view, so a
+     * recreated list can be refilled without asking the server again, and its size is what
+     * decides whether more pages remain.
+     */
+    private final List<HomeList.ListBean> mLoadedGoods = new ArrayList<>();
     private int page =1;
     private String cateid;
     public static BaseFragment newInstance(String id,int index) {
@@ -63,15 +74,15 @@
         try {
             mUiStatusController = UiStatusController.get().bind(root_view);
             mUiStatusController.setListener(UiStatusController.NETWORK_ERROR, (data, uiStatusController, view) -> {
-                        initVisibleData();
+                        requestCurrentPage();
                     }
             ).setOnCompatRetryListener((status, data, controller, clickedView) -> {
-                        initVisibleData();
+                        requestCurrentPage();
                     }
             ).setListener(UiStatusController.LOAD_ERROR, (data, uiStatusController, view) -> {
-                initVisibleData();
+                requestCurrentPage();
             }).setListener(UiStatusController.EMPTY_DATA, (data, uiStatusController, view) -> {
-                initVisibleData();
+                requestCurrentPage();
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,7 +99,11 @@
     protected void initView() {
         ButterKnife.bind(this,mRootView);
         initUiStatus(llItem);
-        EventBus.getDefault().register(this);
+        // initView runs again whenever the view is recreated while the fragment itself lives on,
+        // and registering twice would throw, so registration happens only once per instance.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
         rvData.setLayoutManager(layoutManager);
         rvData.setHasFixedSize(false);
@@ -123,9 +138,9 @@
         });
 
         mAdapter.setOnLoadMoreListener(() -> {
-            // Example: with a total of 25, the check at page 2 gives 20 < 25, so page 3 is
-            // requested. At page 3, 30 >= 25 ends loading.
-            if(mTotal<=page*10){
+            // Example: with a total of 25 and 20 goods loaded, 20 < 25, so the next page is
+            // requested. Once 25 goods are loaded, loading ends whatever size the pages had.
+            if(!hasMorePages()){
                 mAdapter.loadMoreEnd();
             }else{
                 page++;
@@ -133,6 +148,13 @@
             }
         }, rvData);
         mAdapter.setLoadMoreView(new CustomLoadMoreView.Builder(getContext()).setLoadEndText("已无更多商品").build());
+
+        // The view was recreated while the fragment kept its data: refill the new adapter from
+        // what was already loaded instead of starting over, and restore the load-more state.
+        if(!mLoadedGoods.isEmpty()){
+            mAdapter.setNewData(new ArrayList<>(mLoadedGoods));
+            updateLoadMoreState();
+        }
     }
 
     @Override
@@ -142,12 +164,41 @@
 
     @Override
     protected void initVisibleData() {
-        // Skipped while the presenter is null.
+        // Once goods are loaded they stay on screen; showing the fragment again must not fetch
+        // the current page a second time, which for a later page would append its items again.
+        if(!mLoadedGoods.isEmpty()){
+            return;
+        }
+        page = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks the presenter for the page in {@link #page} again, as the status-view retry actions
+     * need. Skipped while the presenter is null.
+     */
+    private void requestCurrentPage() {
         if(mPresenter!=null) {
             mPresenter.getHome(page, cateid);
         }
     }
 
+    private boolean hasMorePages() {
+        return mLoadedGoods.size() < mTotal;
+    }
+
+    /**
+     * Ends load-more when every reported item is loaded, and keeps it enabled otherwise. Called
+     * after the list data changed so that it has the last word on the footer state.
+     */
+    private void updateLoadMoreState() {
+        if(hasMorePages()){
+            mAdapter.setEnableLoadMore(true);
+        }else{
+            mAdapter.loadMoreEnd();
+        }
+    }
+
 
 
     @Override
@@ -162,31 +213,36 @@
 
     @Override
     public void getHomeSuccess(HomeList homeList) {
-        // An empty response clears the list when on page 1, and only finishes the load-more
-        // spinner on later pages.
+        // An empty response clears the list when on page 1, and ends loading on later pages.
         if(homeList==null||homeList.getList()==null||homeList.getList().size()==0){
             if(page==1){
+                // Nothing in this category: clear the list and forget the old total.
+                mTotal = 0;
+                mLoadedGoods.clear();
                 mAdapter.setNewData(null);
             }else{
-                mAdapter.loadMoreComplete();
+                // The server ran out before the reported total was reached. Step back to the
+                // last page that had goods and stop asking for more, instead of letting the
+                // footer fire again for pages that will stay empty.
+                page--;
+                mAdapter.loadMoreEnd();
             }
         }else {
             mTotal= homeList.getTotal();
-            // Repeats the load-more listener's page * 10 test as soon as the new total arrives.
-            if(mTotal<=page*10){
-                mAdapter.loadMoreEnd();
-            }else{
-                mAdapter.setEnableLoadMore(true);
-            }
             // Page 1 replaces the data. Later pages append and then mark the load-more step
             // complete.
             if (page == 1) {
+                mLoadedGoods.clear();
+                mLoadedGoods.addAll(homeList.getList());
                 mAdapter.setNewData(homeList.getList());
             } else {
+                mLoadedGoods.addAll(homeList.getList());
                 mAdapter.addData(homeList.getList());
                 mAdapter.loadMoreComplete();
             }
-
+            // Decided only after the data is in place, from the goods actually loaded rather
+            // than from an assumed page size.
+            updateLoadMoreState();
         }
     }
 
@@ -198,7 +254,10 @@
     @Subscribe
     public void loginStatusChange(BaseEvent.UpdateLoginInfo updateLoginInfo){
         // Resetting page to 1 makes getHomeSuccess replace the list instead of appending.
+        // Forgetting the total keeps the footer from asking for page 2 of the old list while
+        // the first page is reloading.
         page=1;
+        mTotal=0;
         mPresenter.getHome(page,cateid);
     }
 
